A single converter instance cannot safely convert more than one file. Callers create one instance, call init() once and then run convert on several line vectors in turn, but everything a file sets carries into the next one: its %INC unit and increment, relative mode, M59 offset, current G, D and pen, last position, header texts, and even a stop from M0 or M2. The drawn elements also pile up in one shared collection. Every conversion should start from the same state a new instance has, so that a file converts the same way whether it comes first or later.

Today the header comment says that init must run before convert because init creates the command table and the element vector, and it states openly that init does not reset the modal fields. The state lives in instance fields: mm, flutex, inc, absolute, stop, creator, designer, comment, offset, actualG, actualD, actualPen, the last and actual coordinates, I and J, rotation, height and text. Their starting values come only from the field initialisers and, for the pen, from the constructor, which sets actualPen to evo.TOOLDATA. Apart from stop, which init clears, nothing puts them back afterwards.

That would be harmless if each instance converted exactly one file. It does not. Elsewhere in the program one instance is made, init() is called once, and then convert(Vector) is called two or three times in a row on different ACM line vectors, for the CAD object and the ACM object of a job. Each of those conversions inherits whatever the one before it left behind.

The worst of it is stop. The stop field comment says it is set by M0 or M2 and that convert stops after the line that set it. A normal ACM file ends with such a code, so after the first conversion stop is still true. Only init clears it, so the next convert(Vector) on the same instance breaks out after its very first line. The second device then holds almost nothing of its own, and its bounding box comes out of the untouched min and max that convert sets to plus and minus 1E06.

The element vector is the second leak. init creates tooldata once, and convert only appends to it and overwrites slot 0 with the bounding box. A second conversion therefore appends its own placeholder box and elements after the first file's elements, and the device it builds is handed all of them. If the first device keeps a reference to the vector it was given, which is probably so, the second run also changes the first device after the fact.

The remaining modal fields leak more quietly. A file that switches to inches with %INCI, or to relative mode with M36, or sets an offset with M59, changes how every coordinate of the next file is scaled and placed. The next file usually has its own %INC line, but M36 and M59 are not header lines, and a file that does not set them silently takes over the previous file's values. The header texts creator, designer and comment stay from an earlier file when the new one has none.

A small example shows the effect. File A has the lines %INCI0.001, M36, D2, X100Y100 and M2. File B has D1 and G1X1000Y0. Converted first, or on a fresh instance, B gives one line from (0,0) to (10,0) in millimetres, because getMMValue turns 1000 with an increment of 0.01 into 10.0, and the bounding box is (0,0,10,0). Converted after A on the same instance, B stops after D1 because stop is still true, draws nothing, and gets the inverted box at 1E06. Even without the stop, B would be read in inches, with an increment of 0.001 and in relative mode, so X1000 would become lastX 100 plus 1000, that is 1100, scaled to 27.94 mm instead of 10.

I want one place that knows what a fresh start looks like, and every entry point uses it. I will add a private resetState method that sets mm, flutex, inc, absolute, G and D back to their defaults, sets offset to a new Point(0,0), the pen to evo.TOOLDATA, the coordinates, I, J, rotation and height to 0 and the text to an empty string, clears stop and the three header texts, and creates a new tooldata vector. convert(Vector) calls it before it sets up min and max, and both init methods call it in place of their own stop and tooldata lines.

The defaults now appear in two places, the field initialisers and the reset. To keep them from drifting apart I will pull the non-trivial ones, mm, flutex, inc, absolute, G and D, into private static final constants and let both the fields and the reset use them. The zero coordinates, the empty text and the pen from evo.TOOLDATA are obvious enough to stay as they are. The pen cannot be a constant anyway, since it comes from the environment object at run time.

Resetting only in init would be the smaller choice, and the existing header comment even points that way. It would not help the callers that matter: they call init() once and convert several times. Resetting inside convert(Vector) is what makes each vector a file of its own. Keeping the reset in init as well keeps the sample mode in main consistent: that path calls init and then parseCodeLine directly, and for a new instance the values it starts from are exactly the ones it has today.

Creating a new vector for each conversion, instead of clearing the old one, matters. Clearing would empty the vector an earlier device may still hold and would wipe out that device's elements. With a new vector each device keeps its own elements and the earlier device is left alone.

Callers that convert only once per instance see no difference. CutFilterTest and the vector conversion test call init with a path and then convert() once, and the defaults after the reset equal the initialisers they start from today. An empty line vector still returns null; resetting before that check would only touch state that is about to be reset again, so the reset goes after it.

The header comment has to change, since its sentence about init not resetting the modal fields becomes false. It will say that every convert(Vector) starts from the default modal state, with cleared header texts and a new element vector. The stop field comment also gains a note that the flag is cleared again when a conversion starts. KongsBerg stays created in init, so the rule that init must run before convert is unchanged.

Edge cases: kb is not touched by the reset, so a convert without any init still fails as before. evo is set in the constructor before either init can run, so the reset can read evo.TOOLDATA safely. min and max are already rebuilt at the start of each conversion and need no change.

A test should convert file A and then file B on one instance after a single init(), and compare B's device, its element count, the line coordinates (0,0) to (10,0) and the bounding box (0,0,10,0), with the result of a fresh instance. A second check should confirm that A's device still has the same number of elements after B has been converted.

@@ -5,7 +5,9 @@
  * and VText elements. Modal state kept in the fields (unit, increment, absolute or relative mode,
  * offset, current G, D and pen, last position) carries over from line to line, and a running
  * min/max gives the bounding box. The constructor and then init must run before convert, because
- * init creates the command table and the element vector; init does not reset the modal fields.
+ * init creates the command table. Every call of convert(Vector) starts from the default modal
+ * state, the cleared header texts and a new element vector, so one instance can convert several
+ * files in turn without one file's settings, stop code or elements reaching the next.
  */
 package Gui.Plugins;
 
@@ -32,25 +34,36 @@
    
 private String acmfile; 
 /**
+ * Values the modal state takes when an instance is created and again whenever init runs or a
+ * conversion starts.
+ */
+private static final boolean DEFAULT_MM = true;
+private static final boolean DEFAULT_FLUTEX = true;
+private static final double DEFAULT_INC = 0.01;
+private static final boolean DEFAULT_ABSOLUTE = true;
+private static final int DEFAULT_G = 1;
+private static final int DEFAULT_D = 2;
+/**
  * True when the %INC unit letter is m; otherwise getMMValue multiplies results by 25.4.
  */
-private boolean mm = true;
-private boolean flutex = true;
+private boolean mm = DEFAULT_MM;
+private boolean flutex = DEFAULT_FLUTEX;
 /**
  * Size of one coordinate unit; getMMValue multiplies every raw integer by it.
  */
-private double inc = 0.01;
-private boolean absolute = true;
-/**
- * Set by M0 or M2, and convert stops after the line that set it.
+private double inc = DEFAULT_INC;
+private boolean absolute = DEFAULT_ABSOLUTE;
+/**
+ * Set by M0 or M2, and convert stops after the line that set it. It is cleared again when the
+ * next conversion starts.
  */
 private boolean stop = false;
 private String creator;
 private String designer;
 private String comment;
 private Point offset = new Point(0,0);
-private int actualG = 1;
-private int actualD = 2;
+private int actualG = DEFAULT_G;
+private int actualD = DEFAULT_D;
 private int actualPen = 0;
 /**
  * Position reached by the previous code line, in raw units; new lines, arcs and texts start here.
@@ -84,15 +97,13 @@
 
   public void init(String path, String file) {
     kb = new KongsBerg();
-    stop = false;
-    tooldata = new Vector();
+    resetState();
     acmfile = path+file;
   }
 
   public void init() {
     kb = new KongsBerg();
-    stop = false;
-    tooldata = new Vector();
+    resetState();
     acmfile = null;
   }
 
@@ -111,6 +122,9 @@
     if (raw.size() <= 0) {
       return plo;
     }
+    // Each input is a file of its own: settings, stop code and elements of an earlier conversion
+    // must not leak into this one.
+    resetState();
     min = new DPoint(1E06,1E06);
     max = new DPoint(-1E06,-1E06);
     plo = new VirtualPlotDevice();
@@ -173,6 +187,37 @@
     return plo;
   }
 
+  /**
+   * Puts the modal state back to the values a new file starts with: the default unit, increment,
+   * absolute mode, G and D, no offset, pen evo.TOOLDATA, position, arc centre, rotation, height
+   * and text cleared, and no stop code. The header texts are cleared as well, and a new element
+   * vector is created so that a device built earlier keeps its own elements.
+   */
+  private void resetState() {
+    mm = DEFAULT_MM;
+    flutex = DEFAULT_FLUTEX;
+    inc = DEFAULT_INC;
+    absolute = DEFAULT_ABSOLUTE;
+    stop = false;
+    creator = null;
+    designer = null;
+    comment = null;
+    offset = new Point(0,0);
+    actualG = DEFAULT_G;
+    actualD = DEFAULT_D;
+    actualPen = evo.TOOLDATA;
+    lastX = 0;
+    lastY = 0;
+    actualX = 0;
+    actualY = 0;
+    actualI = 0;
+    actualJ = 0;
+    actualRotation = 0;
+    actualHeight = 0;
+    actualText = "";
+    tooldata = new Vector();
+  }
+
   public static boolean isHeadderLine(String tmp) {
       if (tmp.startsWith("%%C") ||
           tmp.startsWith("%HDR DESIGNER") ||
